When the title on the create-space screen matches a space that already exists, the user is offered a button that goes straight into it. That button ignores an ongoing voice call: it opens a call-type space even while the floating call view is showing, which a tap on the same space in the result list refuses. It also never announces that the create screen should close. Entering through the button should follow the same rules as tapping the row, with the same toast when refused. List taps and the search screens must behave as they do today.

There are three ways into an existing space here: a tap on a search result, a call to `enterSpace` on the nested `EventHandler`, and the "直接进入" button offered when a loaded result has the same name as the title. The first two follow the same steps. The third has only the last step, and that difference is the bug.

The row tap first checks whether the bean's type is `Constant.TYPE_CALL` while `RCloudCallManager.get().isShowFloating` is true. If so, it shows "当前在语音通话中，请稍后再试" and does nothing else. Otherwise it sends `CloseCreateSpaceEvent` and then calls `JumpUtil.startSpaceConversation` with `false`. `enterSpace` does the same for a named bean, except that it passes `true`. The button's `onConfirm` contains a single call, `JumpUtil.startSpaceConversation` with `equalSpace` and `false`, so it neither checks for a call nor sends the event.

Take a matching space of type `Constant.TYPE_CALL` while the floating view is showing. Today a tap on its row gives the toast and no navigation, but pressing "直接进入" for the same bean goes directly to `startSpaceConversation`. With the shared rule, the button evaluates the same condition, finds it true, shows the same toast and returns. No close event is sent, so nothing asks the form to go away and the user can try again after the call.

Now take a matching space of any other type, with or without a call. The call condition is false because its first half is false. Today the button opens the conversation but sends no `CloseCreateSpaceEvent`, so whoever listens for that event never hears that the user has moved on. Afterwards the button sends the event first and then opens the conversation with `false`, exactly as the row tap does. A call-type space with no floating view takes this same path. The listener is probably what finishes the create screen and any screens related to it, though that still has to be checked against the subscribers.

The smallest repair would be to copy the condition, the toast and the event into `onConfirm`. I don't want that, because it would make a third copy of a rule that has already gone missing from one of its entry points. The row tap and `enterSpace` differ only in the activity they start from and in the last boolean, so one function can take those two as parameters and hold everything else. I name it `openExistingSpace`, and all three entry points call it.

Where the function lives is decided by `EventHandler`. It is a nested class, not an inner one, and it holds only a weak reference to a plain `Activity`, so it has no `CreateSpaceActivity` instance to call a method on. It also runs with other hosts: the search fragments build this handler around their own activity. A private function in the companion object that takes an `Activity` can be reached from the handler and from the anonymous listeners in the screen, and being private it adds nothing for other classes to depend on.

Another option is for the button to build an `EventHandler` and call `enterSpace`. That would bring in the check and the event, but it would also pass `true` as the last argument where the button passes `false` today. I can't tell from here what `JumpUtil` does with that value, so I don't want to change it as a side effect. It would also send the bean through the empty-name branch, which makes no sense for a space found by its name. The boolean therefore stays a parameter, and each caller keeps its present value.

The order inside the function matters. The call check has to come before the event, because a refused entry must leave the form alone. The event has to come before the navigation, because the two correct paths already work in that order and their behaviour must not shift. An early return after the toast keeps the refusal separate from the normal path. The toast keeps using `Boss7Application.getAppContext()`, as both existing copies do.

The check should run when the button is pressed, not when the dialog is built. A call can start or end while the dialog is open, and only its state at the moment of entry matters. Calling the shared function from inside `onConfirm` gives that timing without extra work. I also considered hiding the button during a call, but then the user would get no explanation, whereas the toast already says why entry is refused.

For code outside this class nothing changes in shape. `EventHandler` keeps its constructor and `enterSpace` keeps its signature, so the adapters and fragments that use them still compile. A named bean still gets the toast during a call, or the event followed by the conversation with `true`. The branch for an empty name, which calls `hideCreateSpaceTips`, isn't involved.

Several comments need to follow the code. The one above the row tap explains the call check and compares the boolean with the other entry points, and that explanation belongs with the shared function now. The description of `enterSpace` refers to the same check as the item click, so it should point to the function that holds it. The overview at the top of the class should say that every way into an existing space follows one rule, so that someone who adds a fourth knows where to go.

A test should drive the button with a matching `Constant.TYPE_CALL` space and the floating view on, and expect the toast, no `CloseCreateSpaceEvent` and no navigation. With the floating view off, and again with another type while it is on, it should expect one event followed by one navigation with `false`. The row tap and `enterSpace` deserve the same cases, with `false` and `true` respectively, to show that sharing the rule leaves them as they were. `RCloudCallManager.get()` probably needs a stub to control `isShowFloating`.

@@ -5,7 +5,9 @@
  * the `searchSpaceList` observer whether to replace or extend the adapter rows. Submission first
  * checks the loaded results for a space with the same name and offers to open it instead of
  * calling `createSpace`. The nested `EventHandler` opens a chosen space, holding the activity only
- * weakly.
+ * weakly. Every way into an existing space (a result row, the same-name dialog and the
+ * `EventHandler`) goes through `openExistingSpace`, so the in-call check and the close event are
+ * the same for all of them.
  */
 package com.brivarel.project.ux.activity
 
@@ -273,17 +275,8 @@
         searchSpaceAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val conversationBean: ConversationBean = adapter.data[position] as ConversationBean
-                // Opening a space of type `Constant.TYPE_CALL` is blocked while
-                // `RCloudCallManager` shows its floating view. Otherwise this screen's close event
-                // is sent and the conversation opens with `false`, whereas `onRoomCreate` and
-                // `EventHandler` pass `true`.
-                if (conversationBean.type == Constant.TYPE_CALL && RCloudCallManager.get().isShowFloating) {
-                    UIUtils.showToast(Boss7Application.getAppContext(), "当前在语音通话中，请稍后再试")
-                }else{
-
-                    EventBusManager.sendEvent(CloseCreateSpaceEvent())
-                    JumpUtil.startSpaceConversation(this@CreateSpaceActivity, conversationBean, false)
-                }
+                // Opens with `false`, whereas `onRoomCreate` and `EventHandler` pass `true`.
+                openExistingSpace(this@CreateSpaceActivity, conversationBean, false)
             }
         })
 
@@ -373,7 +366,10 @@
                                     .setCancel("取消", null)
                                     .setConfirm("直接进入", object : AlertFragment.OnConfirmListener {
                                         override fun onConfirm(view: View) {
-                                            JumpUtil.startSpaceConversation(this@CreateSpaceActivity, equalSpace, false)
+                                            // Same rules as a tap on the row of this space. The
+                                            // call state is read now, not when the dialog was
+                                            // built, because a call can start or end meanwhile.
+                                            openExistingSpace(this@CreateSpaceActivity, equalSpace, false)
                                         }
                                     })
                                     .show()
@@ -394,6 +390,27 @@
         const val CUSTOM_SPACE = 0
         const val ACTIVITY_SPACE = 2
         const val KEY_SPACE = "CreateSpaceActivity_CREATE_SPACE"
+
+        /**
+         * Opens a space that already exists, starting from the given activity.
+         *
+         * A space of type `Constant.TYPE_CALL` is refused with a toast while `RCloudCallManager`
+         * shows its floating view. A refused space sends no event, so the form stays usable.
+         * Otherwise `CloseCreateSpaceEvent` is sent first and the conversation is opened after it.
+         *
+         * It lives here because `EventHandler` has no `CreateSpaceActivity` instance to call and
+         * may hold any other activity.
+         *
+         * @param flag handed to `JumpUtil.startSpaceConversation` unchanged
+         */
+        private fun openExistingSpace(activity: Activity, space: ConversationBean, flag: Boolean) {
+            if (space.type == Constant.TYPE_CALL && RCloudCallManager.get().isShowFloating) {
+                UIUtils.showToast(Boss7Application.getAppContext(), "当前在语音通话中，请稍后再试")
+                return
+            }
+            EventBusManager.sendEvent(CloseCreateSpaceEvent())
+            JumpUtil.startSpaceConversation(activity, space, flag)
+        }
     }
 
     /**
@@ -405,8 +422,8 @@
 
         /**
          * A bean with an empty name clears the result list, and only when the held activity is a
-         * `CreateSpaceActivity`. A named bean follows the same in-call check as the item click. If
-         * that check passes, it sends the close event and opens the conversation with `true`.
+         * `CreateSpaceActivity`. A named bean goes through `openExistingSpace`, like the item
+         * click, but with `true` as the flag.
          */
         override fun enterSpace(conversationBean: ConversationBean) {
             activityWeakRef.get()?.let {
@@ -415,12 +432,7 @@
                         it.hideCreateSpaceTips()
                     }
                 } else {
-                    if (conversationBean.type == Constant.TYPE_CALL && RCloudCallManager.get().isShowFloating) {
-                        UIUtils.showToast(Boss7Application.getAppContext(), "当前在语音通话中，请稍后再试")
-                    } else {
-                        EventBusManager.sendEvent(CloseCreateSpaceEvent())
-                        JumpUtil.startSpaceConversation(it, conversationBean, true)
-                    }
+                    openExistingSpace(it, conversationBean, true)
                 }
             }
         }
